The area filter panel always opens showing the adapter's default state, whatever area the user picked earlier. The host cannot tell it which tag is the current choice, either when creating it or later, for example when the filters are reset to "全部". It also cannot ask the panel what is highlighted. This lets the highlighted tag drift away from the filter that is actually applied. The panel should accept a starting selection through its arguments, let the host set or read the selection at any time without the callback firing, and keep that value in line with user taps.

Today the fragment reads a CaseFilterConditionBean from the "size" argument and copies each area node's value into tags. It then builds a CaseTagAdapter with a fixed third argument of 0. The only thing that ever calls adapter.setSelectedPosition is the item click handler, which first notifies the listener. No field records the current selection, and no argument or method lets the host supply one. Once the user picks an area and the host hides and shows the panel, or rebuilds it, the grid shows whatever the adapter starts with. It does not show the area the filter really uses. The host cannot correct this or even ask which position is highlighted.

I want three things, all resting on the adapter method the click handler already uses. First, an optional int argument, read next to "size", gives the position to highlight when the grid is first built. Second, a public setter lets the host move the highlight later without the listener firing, so the host does not get its own change echoed back. Third, a getter reports the last selected position, or -1 when there is none. A field, selectedPosition, starting at -1, holds the value. The click handler writes it before calling listener.onTagSelected, so a listener that calls back into the getter sees the new position.

I prefer a bundle key over a constructor parameter. A fragment has to be rebuildable from its arguments, and the host already passes the area bean that way. The key is exposed as a public constant so the host can refer to it by name. I also thought about changing the adapter's third constructor argument. I do not know what that 0 means to CaseTagAdapter, so I leave it alone and apply the selection afterwards through setSelectedPosition. That means that when no selection is supplied, construction behaves exactly as before.

The setter has to work before and after the grid exists. Before initData runs, adapter is null and tags is empty, so I can only store the value. Range checking waits until the tags are known. After initData, a position outside 0 to tags.size() - 1 is ignored, so the host cannot point the highlight at a tag that does not exist. In initData the argument is consulted only when no selection has been stored yet. That way a value set through the setter before the view was built wins over the argument. After the adapter is set, a stored position inside the tag range is applied, and anything else resets the field to -1, so the getter never reports an impossible position.

For example, take a "size" bean with four area nodes. Suppose the arguments also carry selectedPosition = 2. Today the extra entry is ignored, and the grid shows the adapter's initial state. With the new lines, initData reads 2, sees that 2 < 4, calls adapter.setSelectedPosition(2), and getSelectedPosition returns 2. If the argument holds 7 instead, then 7 is not below 4, nothing is applied to the adapter, and the field falls back to -1. If the user then taps position 1, the field becomes 1, the listener gets 1, and the adapter highlights 1, in that order.

Existing callers keep their behaviour. The host creates the fragment, calls setListener on it and adds it to a container, and it does not pass the new argument. For that host, getInt returns the default -1, nothing extra is applied, and the grid looks as it does now. The listener contract is unchanged: taps still report the position, before the adapter is updated. The new setter never calls the listener. When there is no "size" bean, nothing is built, as before. Any stored selection then stays as it is, because there are no tags to check it against.

Two comments need care. The header comment at the top of the file describes only the tap path, so it should also mention the starting selection and the host-driven one. The comment in the click handler should say that the stored position is updated before the listener runs. The comment about tag order indexing the node list still holds, and it now covers the stored position too.

A test should build the fragment with a four-node bean and selectedPosition 2 and check that getSelectedPosition returns 2. It should check that a value of 7 resolves to -1. It should check that calling the setter after init with 3 returns 3 and does not reach the listener. It should check that setting 9 after init leaves the previous value. And it should check that a tap updates the getter before the listener observes it.

@@ -2,7 +2,8 @@
  * Shows the area options from a CaseFilterConditionBean, passed in the arguments under "size", as
  * a grid of tags and reports the tapped position to a listener. initData copies each area node's
  * value into tags in order and builds the adapter; a tap calls the listener and then marks that
- * position as selected in the adapter.
+ * position as selected in the adapter. A starting selection can be passed under
+ * ARG_SELECTED_POSITION, and the host can set or read the selection without the listener firing.
  */
 package com.mirodex.jyy_android.view.homepage;
 
@@ -43,8 +44,41 @@
     private CaseTagAdapter adapter;
     private CaseFilterConditionBean condition;
 
+    /**
+     * Key of an optional int argument holding the position to show as selected when the grid is
+     * first built. Without it the adapter keeps its own initial state.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Last selected position, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
     public void setListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given position as selected without notifying the listener. Before the grid is
+     * built the position is only stored and applied in initData; afterwards a position outside
+     * the tags is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null && (position < 0 || position >= tags.size())) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the last selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +93,9 @@
         // getArguments() must be non-null here. Without a "size" entry nothing is built, and the
         // grid is left with no adapter.
         condition = (CaseFilterConditionBean) getArguments().getSerializable("size");
+        if (selectedPosition < 0) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        }
         if(condition != null) {
             for(CaseFilterConditionBean.DecAreaNodeListBean bean : condition.getDecAreaNodeList()) {
                 tags.add(bean.getDictItemValue());
@@ -67,11 +104,17 @@
             // node list directly.
             adapter = new CaseTagAdapter(getActivity(), tags, 0);
             gvTag.setAdapter(adapter);
+            if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+                adapter.setSelectedPosition(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
             gvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener is notified before the adapter updates its highlighted
-                    // position.
+                    // The stored position is updated first, then the listener is notified,
+                    // before the adapter updates its highlighted position.
+                    selectedPosition = position;
                     listener.onTagSelected(position);
                     adapter.setSelectedPosition(position);
                 }
